When someone pages through several images in the viewer, nothing tells them which image they are on or how many there are. The only text is the image's caption, or its name, and an image with neither shows nothing at all. Let a screen that opens the viewer ask for the position and total in front of the caption, as in "2 / 5 - Front door", by sending a boolean extra named "SHOW_PAGE_COUNT". A lone image needs no count. Tapping to hide the caption should hide the count too, and screens that don't ask must see exactly today's captions.

The text under an image is worked out in updateCaption. It takes the caption of the image at the given position, falls back to the image's name when the caption is null, and writes the result into binding.imageCaption. The view is visible only while captionShown is set and that text is not null. Nothing in it shows the page number, and images.size() serves only as a bounds check.

So the viewer knows both numbers a person would want and never shows them. Someone who opens an inspection form with a dozen photos has to keep swiping until the pager stops to learn how many there are. It is worse when the images have similar names, because then the text hardly changes from one page to the next, and an image with neither caption nor name gives no text at all.

The count belongs in the existing caption line rather than in a view of its own. A second view would need a layout change, its own visibility rule and its own place in the tap handling. The caption line already has all of that: according to the class description a tap shows or hides the caption, and captionShown gates the visibility. If the count is part of the same text, hiding the caption hides the count without any further state. The activity title is another candidate, but a full-size image viewer probably has no bar to show it in.

I want this to be something the caller asks for, not a new default. The attachment gallery opens the viewer with EXTRA_IMAGES and EXTRA_POSITION, other form views and the React modules start it too, and there are existing tests for this activity. Putting a number in front of every caption would change what all of those get. A boolean extra that reads as false when absent leaves them alone, and each screen can opt in when it suits its images. I name it EXTRA_SHOW_PAGE_COUNT with the value "SHOW_PAGE_COUNT", in the same style as "IMAGES" and "POSITION".

A caller could in principle write "2 / 5 - " into the captions itself before wrapping the list. That mixes display text into the image data, has to be repeated in every screen, and breaks the fallback to the name unless each caller copies that rule as well. The viewer has the list and the position at the moment it draws, so it is the right place for the formatting.

The flag is read in onCreate, next to the images extra, into a field called pageCountShown. It needs no saved state: the activity keeps its launching intent when the system recreates it, so reading the extra again gives the same answer. Reading it before the images are unwrapped also means it is settled well before any caption is drawn.

Inside the drawing code I split the work in two. captionFor answers what the image itself is called, with the same preference for the caption over the name and the same null past the end of the list. withPageCount then decides whether to put the count in front. updateCaption is left to set the text and the visibility. Keeping the fallback separate matters because the visibility test must now look at the combined text: an image with no caption and no name still has something to show once the count is wanted.

Take five images and position 1, where the image has a null caption and the name "pump.jpg". Today the view shows "pump.jpg". Without the extra it still does, since withPageCount returns its argument untouched. With the extra set to true it shows "2 / 5 - pump.jpg". If that image also has a null name, today the text is null and the view is GONE; with the extra it reads "2 / 5" and is visible as long as captions are on.

An empty caption is a separate case from a null one. Today "" is not null, so the name is not used and the view is visible with empty text. I keep that as it is for callers that do not ask for the count. With the count wanted, joining blindly would leave a dangling "2 / 5 - ", so an empty caption gives just "2 / 5". I do not take the chance to fall back to the name there, because that would be a different rule for which text an image gets.

A single image gets no count, since "1 / 1" says nothing useful. The check for fewer than two images also covers the empty list: position 0 of an empty list gives a null caption, withPageCount hands the null back, and the view stays hidden as it is now. For two or more images the position comes from the pager, so position + 1 runs from 1 up to images.size().

I put the count first because a long caption may be cut short at its end, depending on how the layout sets up the view, and the number should survive that. The numbers are formatted with Locale.getDefault(), unlike the MIME type comparison, which uses Locale.US on purpose. This text is for people to read, so the digits should follow the device's language. The pattern contains no words, so there is no string to translate.

Tests should pin the caption text and visibility for these cases: no extra with several images, where the text is exactly the caption or name; the extra with several images, on the first page and on a later one; the extra with a single image; and the extra with an image that has neither caption nor name. One more should call toggleCaptionView with the count on and check that the whole line goes away and comes back. The tests with numbers should fix the default locale, so that the expected digits do not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-size images with a ViewPager whose adapter builds one ImageViewerFragment per
  * entry of images. onCreate unwraps that list, sets the adapter and a page listener, moves to the
- * start page and draws the caption. Each fragment reports taps through toggleCaptionView, which
- * flips captionShown and redraws the caption for the current page. Static helpers let other
- * screens check a MIME type, build the intent and start the viewer with its fade.
+ * start page and draws the caption, led by the page count when the caller asks for one. Each
+ * fragment reports taps through toggleCaptionView, which flips captionShown and redraws the caption
+ * for the current page. Static helpers let other screens check a MIME type, build the intent and
+ * start the viewer with its fade.
  */
 package com.talsatra.android.ui;
 
@@ -32,13 +33,20 @@
 
 /**
  * Shows full-size images, one page each, from the list under the "IMAGES" extra (a Parcels-wrapped
- * list of ImageData), starting at "POSITION" (the form's galleries send "START_IMAGE"). A tap on an image shows or hides its caption.
+ * list of ImageData), starting at "POSITION" (the form's galleries send "START_IMAGE"). A tap on an
+ * image shows or hides its caption. With "SHOW_PAGE_COUNT" set to true, captions in a list of two or
+ * more images start with the page number and the number of images, as in "2 / 5 - Front door".
  */
 public class ImageViewerActivity extends BaseTalsatraActivity
     implements ImageViewerFragment.ImageViewerFragmentActionsListener {
 
     public static final String EXTRA_IMAGES = "IMAGES";
     public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Boolean, taken as false when absent. True puts the page number and the number of images in
+     * front of each caption; a single image gets no count.
+     */
+    public static final String EXTRA_SHOW_PAGE_COUNT = "SHOW_PAGE_COUNT";
 
     /**
      * Types are compared after lower-casing, so "IMAGE/PNG" matches "image/png".
@@ -93,12 +101,20 @@
      * Captions start visible, and toggleCaptionView flips this flag for all pages at once.
      */
     private boolean captionShown = true;
+    /**
+     * Whether captions start with the page count. It is read from the intent in onCreate, so it has
+     * the same value after a recreation.
+     */
+    private boolean pageCountShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ImageViewerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Callers that do not send the extra get plain captions.
+        pageCountShown = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNT, false);
 
         Parcelable wrapped = getIntent().getParcelableExtra(EXTRA_IMAGES);
         // Parcels.unwrap is called only on an extra that is present, so a missing extra leaves the
@@ -154,15 +170,39 @@
     }
 
     private void updateCaption(int position) {
-        // The caption is preferred and the image's name is the fallback. Past the end of the list,
-        // for example position 0 of an empty list, both are null and the caption view is hidden.
-        String caption = position < images.size() ? images.get(position).getCaption() : null;
-        if (caption == null) {
-            caption = position < images.size() ? images.get(position).getName() : null;
-        }
-        binding.imageCaption.setText(caption);
-        // The caption shows only while captionShown is set and there is text to show.
-        binding.imageCaption.setVisibility(captionShown && caption != null ? View.VISIBLE : View.GONE);
+        String text = withPageCount(position, captionFor(position));
+        binding.imageCaption.setText(text);
+        // The text, page count included, shows only while captionShown is set and there is text to
+        // show.
+        binding.imageCaption.setVisibility(captionShown && text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The image's own text: the caption is preferred and the image's name is the fallback. The
+     * result is null when the image has neither, and past the end of the list, for example at
+     * position 0 of an empty list.
+     */
+    private String captionFor(int position) {
+        if (position >= images.size()) {
+            return null;
+        }
+        ImageData image = images.get(position);
+        String caption = image.getCaption();
+        return caption != null ? caption : image.getName();
+    }
+
+    /**
+     * Puts the page count in front of the caption if the caller asked for it. Otherwise, and for
+     * fewer than two images, the caption comes back unchanged, null included.
+     */
+    private String withPageCount(int position, String caption) {
+        if (!pageCountShown || images.size() < 2) {
+            return caption;
+        }
+        // Pages are counted from 1 for the reader, with the digits of the device's language.
+        String pageCount = String.format(Locale.getDefault(), "%d / %d", position + 1, images.size());
+        // An image without any text of its own shows the count alone, with no trailing dash.
+        return caption == null || caption.isEmpty() ? pageCount : pageCount + " - " + caption;
     }
 
     @Override
